The classroom grid and the seat totals at the top are fetched once, when the page first loads. A user who opens a classroom, books a seat and comes back, or who reserves by scanning, still sees the old free count and old room figures until they leave the page and reopen it. The page should fetch the list again whenever the user returns from a classroom's seat page or from the scan screen. If that reload fails while rooms are already on screen, the page should keep showing them rather than switching to an error or empty state. The reload should also leave the grid scrolled where the user left it.

Today `onPageLoad` calls `getData()` once. That starts a worker thread which asks `UserDataManager.getClassRoomList` for the rooms of the current user and school. The thread parses the reply with `HHModelUtils.getModel` and assigns the result straight to the `model` field. It then posts a `GET_DATA` message carrying the reply code. `processHandlerMsg` turns that code into a load state: -1 gives FAILED, 100 gives SUCCESS plus `setData()`, and anything else gives NODATA. Nothing calls `getData` a second time. Both ways out of the page, the grid tap to `ClassRommSeatActivity` and the scan icon to `CaptureActivity`, use plain `startActivity`. So the page never learns that the user came back, and the figures in `tv_zuowei_count` and `tv_free_count` stay as they were at first load.

The cause is that the page has no point at which it reloads. Those two destinations are the places where a user's actions probably change the seat counts: booking in a room, or scanning in. The platform already reports a return from a page started for a result through `onActivityResult`. That hook fits better than reloading on every resume. The help page and the dialer, which the same page opens, change nothing, and reloading after them would only cost a request. So the grid tap and the scan will start their pages with `startActivityForResult` and their own request codes. `onActivityResult` will call for a reload when either code comes back. It checks only the request code, not the result code. A return with RESULT_CANCELED is the normal case when the other page sets no result, and the user may still have booked something there.

Once the page can reload, the way the worker thread writes `model` becomes a real problem. Today the thread replaces the field before anyone has looked at the reply code. With only one fetch that hardly matters, because nothing shows until the message arrives. A reload, though, happens while the grid is live. If a reload fails, the field would already hold whatever the parser made of the failed reply. `onItemClick` would then index that model's `getClass_room_list()` with a position taken from an adapter built on the old list. The help and phone icons would read the same half-useful object. On top of that, the field would be written from the worker thread and read on the UI thread with no hand-off at all.

So the parsed model will travel in `msg.obj`, and only the handler on the UI thread takes it over, and only for code 100. That one rule keeps `model` and the adapter's list in step, because `setData` builds the adapter from the model it has just taken. It also means the icon handlers only ever see a model from a successful reply, or the initial empty one. This changes one thing a user could notice on a failed first load. Before, `model` became the parsed failure result. Now it stays the empty `ClassRoomModel`, so the help icon and phone icon read the empty model's values. I think that is the better outcome. The comments on the `model` field, in the class header and at the old assignment have to be rewritten, because each one says the thread replaces the reference.

The reload needs different failure handling from the first load. On first load the reply code rightly drives the whole page state. On a reload while rooms are showing, switching to FAILED or NODATA would wipe the grid the user was just using because of a passing network error. I will add a second message kind, `REFRESH_DATA`, and a `hasData` flag that turns true the first time a code 100 reply fills the page. A refresh with any code other than 100 while `hasData` is set is simply dropped. The page and the current model stay as they are.

A refresh that comes before anything has been shown still goes through the normal code handling. That can happen if the scan icon is used while the page is in the failed state. In that case the refresh acts as a retry, and a success fills the page. To avoid writing the -1/100/other switch twice, I will move it into one small helper that both message kinds call.

I also considered having the reload go back through `onPageLoad`. I decided against it. `onPageLoad` belongs to the base page's load cycle, and the base class probably also calls it to retry from the failed state, where a full state change is wanted. Keeping the two paths apart through the message's `what` field keeps that cycle untouched. `getData` takes the message kind as a parameter and passes it into the thread, so one fetch routine serves both paths.

Overlapping fetches need a rule. The `loading` flag is already set by `getData` and cleared in `processHandlerMsg`. A return from the scan screen that comes while the first load is still running would otherwise start a second thread, and the replies could arrive in either order. `getData` will return early while `loading` is true. The fetch already under way asks for the same data and was started before the user could act, but it is close enough.

The `loading` guard in `onItemClick` stays as it is. Grid taps are still ignored while any fetch is in flight, which is what its comment says. The guard is now less essential, since the model can no longer change under the tap from another thread. I will not loosen it, because the task does not ask for that.

`setData` currently builds a fresh `ClazzRoomAdapter` and sets it on the grid, which puts the grid back at the top. For the first load that is fine. For a refresh it would move the user away from the room they just visited. So `setData` will take a flag and read `getFirstVisiblePosition()` before setting the adapter. When the flag is set, and that position is above zero and below the new adapter's `getCount()`, it will call `setSelection` with it.

For example, suppose the user had scrolled so that the room at position 6 is first on screen, and the refresh returns 12 rooms. The grid is put back at position 6. If the new list has only 4 rooms, 6 is not below 4, so nothing is selected and the grid shows from the top instead of pointing past the end. On the first load the flag is false, so nothing changes there. For a refresh, the helper passes the current `hasData`, which is only true when a grid is already showing.

Here is the trace for a typical return. Suppose the page shows a free count of 30, and the user books a seat in a room and presses back. Today nothing happens and 30 stays. With the new lines, `onActivityResult` sees `REQUEST_SEAT` and calls `getData(REFRESH_DATA)`. The reply comes back with code 100 and the new model. `model` is replaced on the UI thread, and the counts and grid are refilled with whatever the server now reports. Now suppose the same reply had code -1. Today that case cannot arise, because there is no reload. With the new lines, `hasData` is true and the code is not 100, so the message is ignored. The 30 and the grid stay, and the load state is not changed.

The one caller that starts this page does so with a plain intent and is not affected. The test helper only obtains the activity from the main activity, so its signature and what it receives stay the same. `onActivityResult` is declared public, because an override may widen access whether the base page keeps it protected or has already made it public.

A test should pin down several things. A refresh with code 100 replaces the counts and the adapter. A refresh with -1 or another code after a successful load leaves the load state at SUCCESS and keeps the old model's list behind grid taps. A refresh before any success behaves like the first load. A first load that fails keeps the initial empty model instead of the parsed failure. A second `getData` while one is outstanding starts no thread. Returns from the help page or the dialer start no fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's classroom list with seat totals and shows it as a grid; tapping a classroom
  * opens ClassRommSeatActivity with that room's id and name. onPageLoad starts a worker thread that
- * fetches by user and school id and replaces the shared model field. processHandlerMsg then sets
- * the load state, filling the counts and grid only for code 100. The three header icons read the
+ * fetches by user and school id and hands the parsed model to processHandlerMsg, which sets the
+ * load state and, only for code 100, takes the model over and fills the counts and grid. Coming
+ * back from a classroom's seat page or from the scan screen fetches the list again so the counts
+ * stay current; a failed reload keeps what is shown. The three header icons read the
  * same model: help opens its helper URL in a web page, scan opens the barcode capture screen when
  * GPS is on, and the phone icon offers the customer numbers for dialing.
  */
@@ -57,11 +59,23 @@
 	private GridView gridView;
 	/**
 	 * Starts as an empty ClassRoomModel so the icon handlers have an object to read before the
-	 * fetch finishes; the fetch thread later replaces the reference.
+	 * first fetch finishes. It is replaced only on the UI thread, by processHandlerMsg, and only
+	 * with a model from a code 100 reply, so a failed refresh keeps the rooms already shown.
 	 */
 	private ClassRoomModel model = new ClassRoomModel();
 
+	/** First load: its reply code drives the page's load state. */
 	private static final int GET_DATA = 0;
+	/**
+	 * Background reload after returning from a seat or scan page: while rooms are shown, a failed
+	 * reply leaves the page as it is instead of switching to the failed or no-data state.
+	 */
+	private static final int REFRESH_DATA = 1;
+	/** Request codes for the pages after which the seat counts may have changed. */
+	private static final int REQUEST_SEAT = 10;
+	private static final int REQUEST_SCAN = 11;
+	/** Whether a code 100 reply has filled the counts and the grid at least once. */
+	private boolean hasData = false;
 	/**
 	 * Set only by getData and cleared by processHandlerMsg, so grid taps are ignored while a fetch
 	 * is outstanding.
@@ -70,7 +84,7 @@
 
 	@Override
 	public void onPageLoad() {
-		getData();
+		getData(GET_DATA);
 	}
 
 	@Override
@@ -134,7 +148,8 @@
 			// With GPS off the scan screen is not opened.
 			if (TurnsUtils.isGPSOpen(getPageContext())) {// 判断是否打开了GPS
 				Intent seatIntent = new Intent(getPageContext(), CaptureActivity.class);
-				startActivity(seatIntent);
+				// Started for a result so the counts are fetched again when the user comes back.
+				startActivityForResult(seatIntent, REQUEST_SCAN);
 			}
 			break;
 		case R.id.iv_seat_tel:// 客服电话
@@ -200,7 +215,12 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(final int what) {
+		// A fetch already on its way brings the newest counts too, so a second one is not
+		// started beside it.
+		if (loading) {
+			return;
+		}
 		loading = true;
 		new Thread(new Runnable() {
 
@@ -210,13 +230,15 @@
 				String school_id = UserInfoUtils.getSchoolID(getPageContext());
 				String user_id = UserInfoUtils.getUserID(getPageContext());
 				String result = UserDataManager.getClassRoomList(user_id, school_id);
-				// model is replaced before the code is checked, and UI code reads it only after
-				// the GET_DATA message arrives on the handler.
-				model = HHModelUtils.getModel("code", "result", ClassRoomModel.class, result, true);
+				// The parsed model travels with the message and is only taken over on the UI
+				// thread after the code is checked, so the icon handlers and the grid never see
+				// the model of a failed reply.
+				ClassRoomModel newModel = HHModelUtils.getModel("code", "result", ClassRoomModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
-				msg.what = GET_DATA;
+				msg.what = what;
 				msg.arg1 = code;
+				msg.obj = newModel;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -225,12 +247,19 @@
 	/**
 	 * 设置ui数据
 	 */
-	private void setData() {
-		// The counts and grid are filled from the model only after a code 100 reply.
+	private void setData(boolean keepPosition) {
+		// The counts and grid are filled from the model only after a code 100 reply, whether from
+		// the first load or from a refresh.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		topCountTextView.setText(model.getSeat_count());
 		needCountTextView.setText(model.getFree_count());
 		ClazzRoomAdapter adapter = new ClazzRoomAdapter(getPageContext(), model.getClass_room_list());
 		gridView.setAdapter(adapter);
+		// A refresh keeps the grid where the user left it, as long as that cell still exists in
+		// the new list; otherwise the grid starts from the top.
+		if (keepPosition && firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -238,20 +267,36 @@
 		loading = false;
 		switch (msg.what) {
 		case GET_DATA:
-			// -1 shows the failed state, 100 fills the page, and any other code shows the no-data
-			// state.
-			switch (msg.arg1) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
+			showLoadResult(msg.arg1, (ClassRoomModel) msg.obj, false);
+			break;
+		case REFRESH_DATA:
+			if (hasData && msg.arg1 != 100) {
+				// A reload that fails while rooms are shown keeps the page and the current model.
 				break;
-			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
-				setData();
-				break;
-			default:
-				changeLoadState(HHLoadState.NODATA);
-				break;
-			}
+			}
+			showLoadResult(msg.arg1, (ClassRoomModel) msg.obj, hasData);
+			break;
+		}
+	}
+
+	/**
+	 * 根据返回码设置页面状态
+	 */
+	private void showLoadResult(int code, ClassRoomModel newModel, boolean keepPosition) {
+		// -1 shows the failed state, 100 takes over the new model and fills the page, and any
+		// other code shows the no-data state.
+		switch (code) {
+		case -1:
+			changeLoadState(HHLoadState.FAILED);
+			break;
+		case 100:
+			model = newModel;
+			hasData = true;
+			changeLoadState(HHLoadState.SUCCESS);
+			setData(keepPosition);
+			break;
+		default:
+			changeLoadState(HHLoadState.NODATA);
 			break;
 		}
 	}
@@ -270,8 +315,19 @@
 		// ClassRommSeatActivity reads.
 		intent.putExtra("id", model.getClass_room_list().get(position).getClass_room_id());
 		intent.putExtra("title", model.getClass_room_list().get(position).getClass_room_name());
-		startActivity(intent);
-
+		// Started for a result so the counts are fetched again when the user comes back.
+		startActivityForResult(intent, REQUEST_SEAT);
+
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Booking in a classroom or scanning in may change the seat counts. The result code is
+		// not checked, since those pages may come back cancelled after a booking as well.
+		if (requestCode == REQUEST_SEAT || requestCode == REQUEST_SCAN) {
+			getData(REFRESH_DATA);
+		}
 	}
 
 }
